When a plan is classed as general or custom, the profile checker returns only the profile. Five different findings lead to general: an unlisted node type, a crowded scope, an ordering by an expression, an embedded triple pattern as a scan subject, or query rewritings on the connection. Someone asking why a query lost the simple profile cannot tell them apart. Make it possible to ask, for a plan and a connection, for a readable sentence giving the profile and the finding that decided it. The profiles returned today must stay the same, and ordinary classification should not pay for building text.

The checker walks a plan starting from `PlanProfile.SIMPLE` and replaces that value when it meets something disqualifying. Everything it learns on the way is reduced to one `PlanProfile` in a `MutableObject`. The visitor knows exactly which node made it stop, but that knowledge is gone as soon as `cancel()` is called.

The loss matters most for the general profile, because so many paths end there. `defaultVisit`, the scope visit, the ordering visit and the scan visit all store the same `PlanProfile.GENERAL`, and `getPlanProfile` can also produce it from a simple plan when the connection has query rewritings. Someone holding the result has five candidate causes and no hint about which applies. The remedies differ a lot: rewriting an ordering key is a query change, while query rewritings belong to the connection.

A custom profile is a little better, since `PlanProfile.custom(disabled)` receives the names. Still, nothing says in words that a hint is responsible. I want the explanation to cover this case as well, so that the answer has the same shape whatever the outcome, including the simple one where nothing disqualifying turns up.

The first design question is whether to explain from the existing walk or from a second one. A separate explaining visitor would leave the classification untouched, but it would repeat every condition, and the two copies could drift until the explanation contradicts the profile. An explanation that can be wrong is worse than none. So the reason has to be recorded at the point where the profile is decided, by the same branch.

That leads to keeping both facts in one value. I introduce a small private `Verdict` holding the profile and its reason, and the holder carries a `Verdict` instead of a bare profile. Two parallel holders would also work, but a branch could then set one and forget the other. A helper in the visitor, `decide`, stores the verdict and then cancels, in the same order as the present pairs of statements, so each branch makes a single call.

The second question is cost. `getPlanProfile` and `getProfile` are called while path operators are evaluated and when optimization contexts are set up, so classification probably runs often. Rendering expressions or subjects into text on every general plan would be wasted work for callers that only want the profile. I therefore keep the reason as a `Supplier<String>` and call it only when an explanation is requested. Ordinary classification gains a small object and a lambda, and no string building.

I considered throwing an exception with the reason, but a general plan is not an error: it is a valid plan that gets a different set of optimizations. Throwing would break callers that pass such plans today. Changing the return type of `getProfile` or `getPlanProfile` would break them too. A separate public method, `explainPlanProfile`, with the same two parameters as `getPlanProfile`, leaves existing callers alone and is used only by someone who wants the text.

Both existing entry points then become thin. `getProfile` returns the profile of the verdict for the plan alone, and `getPlanProfile` returns the profile of the verdict for the plan and the connection. The rewriting rule moves unchanged into the two-argument `classify`: only a result identical to `PlanProfile.SIMPLE` is replaced, and the connection is consulted only in that case. Because `explainPlanProfile` uses that same method, the sentence always speaks about the profile that `getPlanProfile` would give.

Take a plan whose first disqualifying node is a scope for which `getAllNodes().size()` is 3. Under the present lines `getPlanProfile` returns `PlanProfile.GENERAL` and that is all anyone learns. Under the new lines it returns the same constant, and `explainPlanProfile` answers "Plan profile is general: a scope holds 3 nodes where only one is supported". The number comes from the same call the condition tests, so it cannot disagree with it.

Now take a plan that is simple by itself on a connection with a non-empty set of rewritings. Today the result is again `PlanProfile.GENERAL`, indistinguishable from the scope case, and studying the plan would reveal nothing. With the new lines the explanation reads "Plan profile is general: the connection has query rewritings, although the plan by itself is simple". This is the case where the text helps most, since the cause lies outside the plan entirely.

The ordering case deserves more than a fixed phrase, because an ordering can have several keys. The reason filters them with the same `Expressions.isVariable` test as the condition and joins the offending expressions with commas, leaving plain variables out. For hints, the disabled names are held in a `Set`, whose iteration order is not something to rely on, so I sort them before joining. If `orderby.limit` is the only one, the sentence ends with just that name.

The explanation names the finding that stopped the walk, not every finding in the plan. Once a branch decides, it cancels, so a plan with both a crowded scope and an expression ordering reports only whichever is met first. After mending that one, the user may need to ask again. Collecting everything would mean walking on past the decision, which risks a later node overwriting the profile, so I accept the limitation and state it in the method's documentation.

I do not want to depend on how `PlanProfile` prints itself, so `Verdict` names the profile by comparing with the two constants and calls anything else custom. For node types, expressions and scan subjects I do rely on their string form. A node type should print readably; whether expressions and embedded patterns do still has to be checked, but at worst the sentence is less pretty while still pointing at the right kind of node.

Tests should cover each outcome through both public paths. For each of the five general causes, one hint case and one simple plan, I would assert that `getPlanProfile` gives the same profile as before and that the explanation mentions the deciding fact: the node type, the scope size, the non-variable key and not the variable ones, the pattern, the rewritings, the sorted optimizer names. A custom plan on a connection with rewritings is worth pinning separately, as it must stay custom in the profile and in the text.

@@ -23,6 +23,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.mutable.MutableObject;
@@ -64,21 +65,37 @@
      * @param theRoot the root of the plan
      */
     public static PlanProfile getProfile(final PlanNode theRoot) {
+        return classify(theRoot).mProfile;
+    }
+
+    /**
+     * Walks the plan and returns its profile together with the finding that decided it.
+     *
+     * @param theRoot the root of the plan
+     */
+    private static Verdict classify(final PlanNode theRoot) {
         // A mutable holder is used because the anonymous visitor cannot assign to a local variable
         // of the enclosing method.
-        MutableObject<PlanProfile> profile = new MutableObject<>(PlanProfile.SIMPLE);
+        MutableObject<Verdict> verdict = new MutableObject<>(
+                new Verdict(PlanProfile.SIMPLE, () -> "nothing in the plan calls for another profile"));
 
         theRoot.accept(new CancellablePlanNodeVisitor() {
             // Counts the scope nodes visited so far; it is only incremented, and hints are
             // examined while it is at most one.
             private int mLevel = 0;
 
+            // Records the profile and its reason as one value, then stops the walk.
+            private void decide(final PlanProfile theProfile, final Supplier<String> theReason) {
+                verdict.setValue(new Verdict(theProfile, theReason));
+                cancel();
+            }
+
             @Override
             protected void defaultVisit(final PlanNode theNode) {
                 // Cancelling makes the first node with an unlisted type decide the profile.
                 if (!SIMPLE_OPERATORS.contains(theNode.getType())) {
-                    profile.setValue(PlanProfile.GENERAL);
-                    cancel();
+                    decide(PlanProfile.GENERAL,
+                           () -> "the plan contains a node of type " + theNode.getType());
                 }
                 else {
                     super.defaultVisit(theNode);
@@ -103,8 +120,10 @@
 
                     // If no optimizer is switched off, the hint leaves the profile unchanged.
                     if (!disabled.isEmpty()) {
-                        profile.setValue(PlanProfile.custom(disabled));
-                        cancel();
+                        // The names are sorted so that the same hints always read the same way.
+                        decide(PlanProfile.custom(disabled),
+                               () -> "a hint near the top of the plan switches off "
+                                     + disabled.stream().sorted().collect(Collectors.joining(", ")));
                     }
                 }
                 super.visit(theNode);
@@ -115,8 +134,9 @@
                 mLevel += 1;
                 if (theNode.getAllNodes().size() > 1) {
                     // <pessimization>We don't support multiple nodes inside of a scope</pessimization>
-                    profile.setValue(PlanProfile.GENERAL);
-                    cancel();
+                    decide(PlanProfile.GENERAL,
+                           () -> "a scope holds " + theNode.getAllNodes().size()
+                                 + " nodes where only one is supported");
                 }
                 else {
                     super.visit(theNode);
@@ -128,8 +148,14 @@
                 // An ordering key that is any expression other than a plain variable makes the
                 // plan general.
                 if (theNode.getOrder().stream().anyMatch(orderBy -> !Expressions.isVariable(orderBy.getExpression()))) {
-                    profile.setValue(PlanProfile.GENERAL);
-                    cancel();
+                    // Only the offending keys are named; plain variables are left out.
+                    decide(PlanProfile.GENERAL,
+                           () -> "the results are ordered by something other than a plain variable: "
+                                 + theNode.getOrder()
+                                          .stream()
+                                          .filter(orderBy -> !Expressions.isVariable(orderBy.getExpression()))
+                                          .map(orderBy -> String.valueOf(orderBy.getExpression()))
+                                          .collect(Collectors.joining(", ")));
                 }
                 else {
                     super.visit(theNode);
@@ -141,23 +167,61 @@
                 // A scan does not call the superclass visit, so any scan whose subject is not an
                 // embedded triple pattern keeps the current profile.
                 if (theNode.getSubject() instanceof EmbeddedTriplePattern) {
-                    profile.setValue(PlanProfile.GENERAL);
-                    cancel();
+                    decide(PlanProfile.GENERAL,
+                           () -> "the subject of a scan is the embedded triple pattern " + theNode.getSubject());
                 }
             }
         });
 
-        return profile.getValue();
+        return verdict.getValue();
     }
 
     public static PlanProfile getPlanProfile(final com.selrobex.drasator.plan.PlanNode theRoot,
                                              final ConnectableConnection theConnection) {
-        PlanProfile aProfile = PlanProfileChecker.getProfile(theRoot);
+        return classify(theRoot, theConnection).mProfile;
+    }
+
+    /**
+     * Returns a readable sentence with the profile that getPlanProfile gives for the same arguments
+     * and the finding that decided it. Only the finding that ended the walk is reported; the plan
+     * may contain others.
+     *
+     * @param theRoot       the root of the plan
+     * @param theConnection the connection the plan is meant for
+     */
+    public static String explainPlanProfile(final PlanNode theRoot, final ConnectableConnection theConnection) {
+        return classify(theRoot, theConnection).describe();
+    }
+
+    private static Verdict classify(final PlanNode theRoot, final ConnectableConnection theConnection) {
+        Verdict aVerdict = classify(theRoot);
         // Only a SIMPLE result is changed; custom and general profiles are returned as they are,
         // whatever the connection's rewritings.
-        return aProfile == PlanProfile.SIMPLE
+        return aVerdict.mProfile == PlanProfile.SIMPLE
                    && !theConnection.getQueryRewritings().isEmpty()
-            ? PlanProfile.GENERAL
-            : aProfile;
+            ? new Verdict(PlanProfile.GENERAL,
+                          () -> "the connection has query rewritings, although the plan by itself is simple")
+            : aVerdict;
+    }
+
+    /**
+     * A profile and the reason for it. The reason is a supplier so that callers interested only in
+     * the profile do not pay for building the text.
+     */
+    private static final class Verdict {
+        private final PlanProfile mProfile;
+        private final Supplier<String> mReason;
+
+        private Verdict(final PlanProfile theProfile, final Supplier<String> theReason) {
+            mProfile = theProfile;
+            mReason = theReason;
+        }
+
+        private String describe() {
+            String aName = mProfile == PlanProfile.SIMPLE ? "simple"
+                         : mProfile == PlanProfile.GENERAL ? "general"
+                         : "custom";
+            return "Plan profile is " + aName + ": " + mReason.get();
+        }
     }
 }
